The stream tests start their data at index 0 of the array, so a stream that ignored the caller's start offset when it looks at the header byte could go unnoticed. Cover first writes that begin further into an array, with both a valid and an invalid header.

The header is the first byte of the data, which is the byte at the offset the caller passes, not necessarily the first element of the array. The cases here do not tell those two apart. test1ByteArrayFirstWriteAndZeroLenWrite opens with a write of originalBytes at offset 0 and length 1, and testBadHeaderByte puts its bad value in originalBytes[0]. With an offset of 0, b[0] and b[off] are the same element, so a stream that inspected the wrong one would behave identically.

I want one case for each direction of that mistake. For the valid header, I copy originalBytes to index 5 of an array that is 10 bytes longer and otherwise zero, then write from offset 5 for the original length. A stream reading index 0 sees 0, which is neither 'G' nor 0xAC, and should reject good data; one reading index 5 sees inputType and carries on. The bytes after the data are there so that the length has to be respected too, since copying through to the end of the array would add 5 extra zeros. The shared assertWrittenCorrectly(true) check then applies, because the logical input is unchanged.

For the invalid header, I leave originalBytes[0] holding its valid value, set originalBytes[1] to 0 and write from offset 1. Reading index 0 would accept this data silently, while reading index 1 has to fail with the "Unknown header byte" message. The write call itself must throw, as testBadHeaderByte already demands, so Assert.fail follows it directly with no close in between.

I could shift the data inside the existing tests instead, but that would give up the plain offset 0 cases and make a failure harder to place. Separate methods keep both and name the fault. I expect the stream to honour the offset already, though that still has to be checked by running these; if either fails, the stream needs fixing and not the test.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void testBigArrayFirstWriteNonZeroOffset() throws IOException {
+        // The header sits at index 5 and the bytes around the data are 0, so the stream must
+        // respect both the offset and the length.
+        byte[] padded = new byte[originalBytes.length + 10];
+        System.arraycopy(originalBytes, 0, padded, 5, originalBytes.length);
+        stream.write(padded, 5, originalBytes.length);
+        stream.close();
+        assertWrittenCorrectly(true);
+    }
+
+    @Test
     public void test1ByteArrayFirstWriteAndZeroLenWrite() throws IOException {
         stream.write(originalBytes, 0, 1);
         // A zero-length write between chunks must add nothing and must not disturb the header
@@ -221,6 +232,18 @@
         stream.write(originalBytes);
         stream.close();
         assertWrittenCorrectly(true);
+    }
+
+    @Test
+    public void testBadHeaderByteNonZeroOffset() throws IOException {
+        // Index 0 still holds a valid header, but the data starts at index 1.
+        originalBytes[1] = 0;
+        try {
+            stream.write(originalBytes, 1, originalBytes.length - 1);
+            Assert.fail("Exception expected");
+        } catch (IOException e) {
+            Assert.assertThat(e.getMessage(), CoreMatchers.containsString("Unknown header byte"));
+        }
     }
 
     @Test
